Code holding a StorefrontFactory cannot tell whether invoking it again builds another object or hands over one obtained from elsewhere. Let callers ask a factory this without invoking it, for any id, so they know when they must keep the first result.

StorefrontFactory picks its product from switchId, and the class comment describes two quite different behaviours behind the same invoke(). Ids 0 to 4 hand over something obtained from another class: static a() and b() results, or the icon helper read from a component. Ids 5 to 28 construct a new object on each call, and any other id constructs FieldValidator2. The products in the constructing range include caches, so a caller that invokes such a factory twice and expects shared contents probably ends up with two unrelated caches. Today the only ways to find out are to know the id ranges by heart or to invoke twice and compare, which creates objects just to answer a question.

I add a public constructsNewObject() that answers from switchId alone. Comparing against 4 with a single greater-than would be shorter, but the constructor just stores its argument, so a negative id is possible and also constructs FieldValidator2; that comparison would get it wrong. A small switch that lists 0 to 4 and lets everything else fall to default follows the same shape as invoke() and covers negative and large ids without extra conditions. Sharing the constructed objects inside the factory is the other route, but it would change what existing callers receive, so I leave invoke() alone.

The meaning of false needs care. For ids 0 to 4 this class does not construct the object, but whether the other class returns the same one each time is its own affair and still has to be checked there. The method comment therefore promises nothing about identity in that case, and the class comment points to the new method.

With id 4, a caller has no answer at present short of invoking; the new method returns false without touching the component. With id 22 it returns true, and with -1 it also returns true. A test should pin the boundary at 4 and 5, plus -1 and 29, and check for a constructing id that two invokes really give distinct instances.

@@ -3,7 +3,8 @@
  * that id. Ids 0 to 3 return the results of static a() and b() calls on two entity classes. Id 4
  * reads a component through CardDeliveryComponentHolder's delegated property and returns its point
  * item icon helper. Ids 5 to 28 construct a new mapper, validator, interactor, cache or holder on
- * each call, and any other id constructs FieldValidator2.
+ * each call, and any other id constructs FieldValidator2. constructsNewObject() tells the two
+ * groups apart without invoking the factory.
  */
 package app.storefront2;
 
@@ -53,6 +54,25 @@
      */
     public StorefrontFactory(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Tells whether each invoke constructs a separate object, so that a caller who needs a single
+     * one has to keep the first result. False means that the object is obtained from another
+     * class, which decides whether repeated calls give the same one.
+     */
+    public boolean constructsNewObject() {
+        switch (this.switchId) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return false;
+            // Ids without a case of their own in invoke() construct an object too.
+            default:
+                return true;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
